The introduction screen always loads the same bundled page, whatever language the device is set to. The activity already reads the configured language, but only writes it to the log, so users on other languages get the default introduction even when a translated page ships in the app's assets. The screen should pick the page that best fits the configured locale: a page for the language and region first, then one for the language alone, then the default page. Devices with no matching translation, or where the assets cannot be listed, must keep seeing today's page.

Today `loadIntroduction` takes the locale from `getResources().getConfiguration().locale`, calls `getLanguage()`, logs the result and then loads the fixed string "file:///android_asset/introductions.html". The comment above the method even says the language is read only to be logged. Whoever wrote it clearly meant to localise the page, and the code stops one step short. The fix belongs in this screen, because choosing which introduction to show is its whole job.

I want the screen to resolve a single asset name from the locale and build the URL from that name. The candidate names follow the usual most-specific-first order. For a locale with language "pt" and country "BR", that means "introductions_pt_BR.html", then "introductions_pt.html", and finally the existing "introductions.html". Underscores mirror how `Locale` prints itself, so whoever adds a translation has a predictable name to use. The default name is built from the same pieces as the candidates, "introductions" plus ".html", so the fallback URL stays exactly the one loaded today.

To decide whether a candidate exists, I list the root of the assets through `getAssets().list("")` once and keep the names in a `HashSet`. The alternative the platform suggests is to try `getAssets().open(candidate)` for each name and catch the exception. That costs one thrown exception per missing translation, and it opens and closes streams only to learn that a file exists. A single listing is cheaper and easier to read. I cannot just hand the candidate URL to the WebView and let it fail, because a missing asset would show an error page instead of falling back. Leaving the check to the page would also need script, and script stays disabled here.

Failure handling has to be conservative. If `list` throws an `IOException`, I log it in the same terse style the class already uses for `ActivityNotFoundException` and go on with an empty set. Every candidate then misses and the default page loads. `list` can also return null on some implementations, so I guard that before `Arrays.asList`. The screen never ends up worse off than it is now.

There is one wrinkle with language codes. `Locale.getLanguage()` reports Hebrew, Indonesian and Yiddish under their legacy codes "iw", "in" and "ji" on many runtimes. A translator is far more likely to name the file with "he", "id" or "yi". So the candidate builder tries both forms when they differ. Region-specific names for every code come before the language-only names, so the order for Hebrew in Israel is "introductions_iw_IL.html", "introductions_he_IL.html", "introductions_iw.html", "introductions_he.html". A small static switch maps the three legacy codes and returns anything else unchanged. If the locale reports the modern code, the list simply has one code and no duplicates.

An empty language, as with `Locale.ROOT`, yields no candidates, and the default loads. An empty country skips the region-specific names instead of producing something like "introductions_en_.html". I do not try variants or scripts. Chinese is the main case where that would matter, and the region already separates the usual simplified and traditional builds ("zh_CN" against "zh_TW"). A translator who wants finer control can add a region-specific file.

Here is a concrete example. With the device set to zh_TW and the assets holding "introductions.html" and "introductions_zh.html", the present code logs "language is zh" and loads "file:///android_asset/introductions.html". Under the new logic the candidates are "introductions_zh_TW.html" (absent) and "introductions_zh.html" (present). The screen loads "file:///android_asset/introductions_zh.html" and logs that asset name. With en_US and only the default page shipped, both candidates miss, and the URL is "file:///android_asset/introductions.html", exactly as today.

The WebView settings in `onCreate` do not need to change. Pages under "file:///android_asset/" load even with `setAllowFileAccess(false)`, which is why the current page works at all. A translated page sits in the same asset root and is governed by the same switches. It also gets the same `webViewClient` that turns every link into the confirmation dialog, because the client is installed on the view rather than per page.

The public surface stays as it is. The class name, its `onClick` behaviour and the `reback_layout` handling are untouched. `MoreInfoSettingActivity` keeps starting the screen with a plain intent and no extras, so the choice rests only on the configuration, as it should. A locale change recreates the activity in the normal way, so `onCreate` runs again and picks the new page without any extra listener.

I keep the existing "language is" log line and add one that names the chosen asset. When a translation does not appear, that second line is the first thing anyone will look for. The helpers that only work on the `Locale` are static, since they need no activity state. The asset listing stays an instance method because it needs `getAssets()`.

Three comments change with the behaviour. The file header comment says onCreate "loads the asset"; it should say the asset is chosen by locale. The Javadoc on `loadIntroduction` says the language is read only for logging and the same URL always loads, which becomes false. Its replacement describes the three-step fallback. The new helpers get short comments that explain the order and the fallback, in the same Javadoc style as the rest of the class.

The new code needs `AssetManager`, `IOException`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. They all come from the platform or the standard library, and I slot them into the existing import groups in alphabetical order next to `Intent` and `Locale`.

For tests, the existing Robolectric `PagesTest` builds the activity with default settings. It should still come up and load the default page, so its current check keeps passing. Beyond that, a test should pin down the candidate order for a locale with a country, for one without a country, for a legacy code such as "iw", and for `Locale.ROOT`. A Robolectric case with a language qualifier and a matching test asset should also check which URL the shadow WebView last loaded. A second case with no matching asset should confirm that the URL is the default page.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML introduction page in a WebView with JavaScript, geolocation, file and
  * content access switched off. onCreate inflates the layout, wires the back row to onClick,
- * applies those settings, loads the asset and then installs a client that routes every link the
+ * applies those settings, loads the introduction asset that best matches the configured locale
+ * (falling back to the default page) and then installs a client that routes every link the
  * page tries to follow into a confirmation dialog. Confirming hands the URL to whichever app
  * handles ACTION_VIEW, so nothing outside the asset is ever shown inside this screen.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,25 @@
 import com.huawei.perrier.ota.base.ui.BaseActivity;
 import com.huawei.perrier.ota.base.util.Logger;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class IntroductionActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "IntroductionActivity";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String INTRODUCTION_NAME = "introductions";
+
+    private static final String INTRODUCTION_SUFFIX = ".html";
+
+    private static final String DEFAULT_INTRODUCTION = INTRODUCTION_NAME + INTRODUCTION_SUFFIX;
 
     private WebView webView;
 
@@ -49,8 +65,9 @@
     };
 
     /**
-     * The configured locale's language is read only to be logged; the same asset URL is loaded
-     * whatever the language.
+     * Picks the introduction asset that best matches the configured locale: first the page for
+     * the language and region, then the page for the language alone, and finally the default
+     * page that every build ships.
      */
     private void loadIntroduction() {
 
@@ -59,9 +76,43 @@
         String language = locale.getLanguage();
 
         Logger.info(TAG, "language is " + language);
-        String url = "file:///android_asset/introductions.html";
+        String assetName = resolveIntroductionAsset(locale);
+        Logger.info(TAG, "introduction asset is " + assetName);
+        String url = ASSET_URL_PREFIX + assetName;
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the first candidate name present among the root assets, or the default page when
+     * none is present or the asset list cannot be read.
+     */
+    private String resolveIntroductionAsset(Locale locale) {
+        Set<String> available = listRootAssets();
+        for (String candidate : buildCandidateNames(locale)) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_INTRODUCTION;
+    }
+
+    /**
+     * Lists the names in the asset root once; an unreadable list is treated as empty so that the
+     * default page is loaded.
+     */
+    private Set<String> listRootAssets() {
+        Set<String> names = new HashSet<>();
+        AssetManager assetManager = getAssets();
+        try {
+            String[] files = assetManager.list("");
+            if (files != null) {
+                names.addAll(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            Logger.info(TAG, "IOException while listing assets");
+        }
+        return names;
     }
 
     /**
@@ -136,4 +187,49 @@
         // Link taps on the loaded page are handled by webViewClient from here on.
         webView.setWebViewClient(webViewClient);
     }
+
+    /**
+     * Builds the localized page names from most to least specific, for example
+     * introductions_pt_BR.html before introductions_pt.html. Languages that Locale reports with
+     * a legacy code are tried under both codes.
+     */
+    private static List<String> buildCandidateNames(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return candidates;
+        }
+        List<String> codes = new ArrayList<>();
+        codes.add(language);
+        String modern = toModernLanguageCode(language);
+        if (!modern.equals(language)) {
+            codes.add(modern);
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            for (String code : codes) {
+                candidates.add(INTRODUCTION_NAME + "_" + code + "_" + country + INTRODUCTION_SUFFIX);
+            }
+        }
+        for (String code : codes) {
+            candidates.add(INTRODUCTION_NAME + "_" + code + INTRODUCTION_SUFFIX);
+        }
+        return candidates;
+    }
+
+    /**
+     * Maps the legacy codes that Locale may report to their current ISO 639 form.
+     */
+    private static String toModernLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
